The code in ProgramAdapter that rebuilds the row list when programs or a footer row change is harder to follow than it should be. Appending a page and showing an error row each copy the rows into a mutable list and strip the trailing loading row by index. While appending, a size variable also changes meaning halfway through. The optional next-page row is built in two different styles, and its presence is counted separately. Please make this list building short and consistent, so that the row counts sent to RecyclerView are easy to check. Rows, notifications and callbacks must stay exactly as they are.

The adapter keeps its rows in items, a read-only List<Any> that is replaced whenever the content changes. Even so, appendPrograms and the last branch of setFooterState build the replacement by filling a mutable list inside also, calling removeAt on it and then copying it again with toList. Both contain the same rule, which is that a trailing NextData has to go before new rows are added. That rule is written out twice, among index arithmetic.

The hardest part to read is prevSize in appendPrograms. It starts as itemCount, and inside the also block it becomes the index of the dropped loading row. After that point its name is no longer accurate, because it means the position where new rows begin. The later expression itemCount - prevSize only makes sense to someone who noticed the reassignment inside the lambda. A mistake here would matter, since RecyclerView can fail when the reported ranges disagree with the item count.

There is a second duplication around the next page. setPrograms adds the loading row with an if expression that yields a one-element list or an empty one, while appendPrograms uses an if statement with add. appendPrograms then computes size by adding 1 or 0 for the same condition. The number of added rows is therefore derived separately from the rows themselves, and the two have to be kept in step by hand.

I want each value to be a plain list whose size answers the question. In appendPrograms, kept is the current rows without a trailing NextData, and added is the new programs followed by the optional loading row. The new items is kept + added, the first affected position is kept.size, and the number of new rows is added.size. Nothing is reassigned, and no count is maintained beside the list it describes.

Two small private functions carry the shared rules. itemsWithoutFooter returns the rows without a trailing NextData, and loadingFooter turns a nullable page into a list of zero or one row through listOfNotNull. I considered buildList, but it would keep the same step-by-step mutation and the same index handling, only with less copying at the end. Splitting the footer out of items into its own field would be a larger redesign, because positions are looked up directly in items, so I leave that alone.

Take a list of 12 rows: the header, 10 lives and a NextData. Appending 10 lives with nextPage 3 currently moves prevSize from 12 to 11, gives size 11 and changed 1, and so reports one changed row at 11 and 10 inserted rows at 12. With the new code kept.size is 11 and added.size is 11, so changed is again 1 and both notifications carry the same numbers. For a final page of 3 lives with nextPage null, size and added.size are both 3. Each version reports row 11 as changed and 2 rows inserted at 12, and the list ends with 14 rows.

The error path works the same way. With those 12 rows, setFooterState(3, message) computes last as 11, replaces the NextData with an error row whose page is 3, and calls notifyItemChanged(11). The new expression itemsWithoutFooter() + NextData(state, 4) produces the same 12 rows, and last is still read before items is replaced. For the rows that consist only of the header and one special row, listOf with two arguments says the same as joining two single-element lists, so I use that form in all three places.

Some edges have to survive unchanged. Both methods assume a non-empty list and fail with an index error otherwise. I therefore read items[items.lastIndex] instead of calling last(), which would throw a NoSuchElementException. The order in appendPrograms also matters: changed must be computed while itemCount still reflects the old list, so the comment saying so stays, and only its reference to prevSize becomes kept.size.

Reading the arithmetic also shows a case that I deliberately leave alone. If appendPrograms receives no programs and no next page, the loading row is dropped while both reported counts are 0. Likewise, setFooterState with a state other than 1 adds a row when the last row is not a NextData, yet it only reports a change. Correcting either would alter the notifications, which is a separate decision from making the code readable. The public signatures also stay as they are, so the two anonymous subclasses in ProgramTabFragment, one for DURING and one for SCHEDULE, need no adjustment.

A test should pin down the notifications as well as the rows, using a recording AdapterDataObserver. Useful cases are appending with and without a next page, appending after a list without a trailing NextData, and setting an error on a list that ends in a loading row. For the 12-row example it should expect a change of one row at 11 followed by an insertion of 10 rows at 12. An empty setPrograms result should give exactly two rows even when nextPage is set, because the empty branch ignores that argument.

@@ -214,10 +214,9 @@
         val prevSize = itemCount
         // An empty result gives the header plus LoadingMarker, which shows the empty-state row.
         items = if (programs.isEmpty()) {
-            listOf(listType) + listOf(LoadingMarker)
+            listOf(listType, LoadingMarker)
         } else {
-            listOf(listType) + programs +
-                    if (nextPage != null) listOf(NextData(nextPage, 2)) else emptyList()
+            listOf(listType) + programs + loadingFooter(nextPage)
         }
         // A shrinking list needs a full refresh; a growing one updates the existing rows and
         // inserts the rest. Going from header plus loading row (2 rows) to 10 lives plus a next
@@ -237,7 +236,7 @@
         // This only seeds an empty adapter, with the header plus a loading row for page 1, so the
         // first bind of that row calls loadNextPage(1).
         if (items.isEmpty()) {
-            items = listOf(listType) + listOf(NextData(1, 2))
+            items = listOf(listType, NextData(1, 2))
         }
     }
 
@@ -247,30 +246,18 @@
      * @param nextPage 次のデータ取得のページ数；nullの場合には次のページは存在しない
      */
     fun appendPrograms(programs: List<LiveFeature.Live>, nextPage: Int?) {
-        // Assumes items is non-empty. A trailing NextData is dropped and prevSize moves to its
-        // index, so new rows start where the loading row stood. With 12 rows (header, 10 lives,
-        // NextData), 10 more lives and a next page change row 11 and insert rows 12 to 21.
-        var prevSize = itemCount
-        val updated = mutableListOf<Any>().also {
-            val last = prevSize - 1
-            it.addAll(items)
-            if (it[last] is NextData) {
-                it.removeAt(last)
-                prevSize = last
-            }
-            it.addAll(programs)
-            if (nextPage != null) {
-                it.add(NextData(nextPage, 2))
-            }
-        }
-        val size = programs.size + if (nextPage == null) 0 else 1
+        // Assumes items is non-empty. A trailing NextData is not kept, so new rows start where
+        // the loading row stood. With 12 rows (header, 10 lives, NextData), 10 more lives and a
+        // next page change row 11 and insert rows 12 to 21.
+        val kept = itemsWithoutFooter()
+        val added: List<Any> = programs + loadingFooter(nextPage)
         // itemCount still counts the old list here, so this must run before items is replaced.
-        // itemCount - prevSize is 1 when a trailing NextData was dropped and 0 otherwise, so at
+        // itemCount - kept.size is 1 when a trailing NextData was dropped and 0 otherwise, so at
         // most one row is reported as changed.
-        val changed = minOf(itemCount - prevSize, size)
-        items = updated.toList()
-        notifyItemRangeChanged(prevSize, changed)
-        notifyItemRangeInserted(prevSize + changed, size - changed)
+        val changed = minOf(itemCount - kept.size, added.size)
+        items = kept + added
+        notifyItemRangeChanged(kept.size, changed)
+        notifyItemRangeInserted(kept.size + changed, added.size - changed)
     }
 
     fun setFooterState(state: Int, message: String?) {
@@ -280,7 +267,7 @@
         // otherwise only row 1 is marked changed.
         if (state == 1) {
             val prevSize = itemCount
-            items = listOf(listType) + listOf(NextData(state, 4))
+            items = listOf(listType, NextData(state, 4))
             if (prevSize > itemCount) {
                 notifyDataSetChanged()
             } else {
@@ -290,18 +277,22 @@
             // For any other state, a trailing NextData is replaced by an error row whose page
             // equals the state value, so a retry requests that page number.
             val last = itemCount - 1
-            val updated = mutableListOf<Any>().also {
-                it.addAll(items)
-                if (it[last] is NextData) {
-                    it.removeAt(last)
-                }
-
-                it.add(NextData(state, 4))
-            }
-            items = updated.toList()
+            items = itemsWithoutFooter() + NextData(state, 4)
             notifyItemChanged(last)
         }
     }
+
+    /**
+     * The current rows without a trailing NextData. Assumes items is non-empty.
+     */
+    private fun itemsWithoutFooter(): List<Any> =
+        if (items[items.lastIndex] is NextData) items.dropLast(1) else items
+
+    /**
+     * The loading row for nextPage, or no row at all when there is no next page.
+     */
+    private fun loadingFooter(nextPage: Int?): List<NextData> =
+        listOfNotNull(nextPage?.let { NextData(it, 2) })
 
     /**
      * page is what the row loads. viewType is a var so that a retry can turn an error row (4) back
